When the registration or sync work in the sync job service fails, nobody can tell. If the work throws on the executor thread, the job is never finished. It stays open until the platform gives up on it, the failure is not tied to the sync type, and the shared type field is left set. If the executor refuses the work, onStartJob itself fails. A job started without a SYNC_TYPE extra quietly runs as registration with no trace.

Every failure path should end the job with a request to try again later. It should also leave a clear message naming the sync type and the cause, whatever the log level.

The service hands each job's work to a single-thread executor and returns true from onStartJob. That promises the platform the job stays open until the worker calls jobFinished. The worker calls jobFinished in exactly two places. One is the skip path after a recent registration retry alarm time. The other is the last line after handleSyncCall. Nothing in the worker catches anything. So if ConfigDbHelper.optLong, deleteRecordFromDb, BaseDataSDKAlarmsHandler.setSyncRetryAlarm or handleSyncCall throws, control never reaches either jobFinished call.

Here is what happens then. The exception leaves the runnable and kills the executor's thread. It lands in the default uncaught handler that onStartJob installs. The job stays open with no one left to close it. The platform eventually stops it, and onStopJob returns true, so a reschedule does happen. But it comes only after the job has sat dead for as long as the platform allows. The field syncType also keeps the value of the failed run, because the reset to -1 sits on the happy path. Only the generic uncaught handler records the failure. Nothing says whether a registration or a sync call failed.

startAsync has a second gap. onDestroy shuts the executor down. Any execute on a shut-down executor throws RejectedExecutionException, and startAsync lets that escape onStartJob. The platform then sees a crashing start, not a job that simply could not run this time.

The third gap is smaller and concerns the message only. The comment on the extras read says a missing SYNC_TYPE key reads as 0, the registration type. That is a deliberate default, and I keep it. But nothing records that the default was used. A job scheduled without the extra therefore looks exactly like a real registration job in the logs.

I want one place that turns any failure of the queued work into an orderly end: a message naming the sync type and the exception, syncType reset to -1, and jobFinished(jobParameters, true) so the platform reschedules under its backoff policy. The obvious way is to wrap the whole body of the anonymous runnable in try/catch. That means re-indenting about fifty lines. I would also have to be careful with the early return in the skip path, which today finishes the job without resetting syncType.

Instead, startAsync takes the job parameters and the job's sync type and wraps the runnable it is given. The wrapper runs it inside a try and catches Throwable. On failure it reports, resets syncType and finishes with a reschedule request. The worker body stays exactly as it is. Its two jobFinished(jobParameters, false) calls still mean "done, do not reschedule". The skip path still leaves syncType alone as it does today. Catching Throwable matches what the file already does around its event logging. It is also needed here, because the whole point is that no failure leaves the job open.

That wrapper changes where errors go. Exceptions from the worker no longer reach the uncaught handler, so the report has to carry the same weight itself. The new private reporting method does four things. It logs through Log.i with TAG. It prints the stack trace with Log.printStackTrace. It writes to mLog. And it sends the message to the event manager through Util.logEventInEventManagerForDebug with "acr" and DebugLevel.VERBOSE, the same way the file already logs its events, guarded by its own try/catch.

Unlike the existing debug writes, the mLog write is not gated on the verbose or debug level. A failed registration is worth a line in the file at any level. The message names the kind of work: "registration" for type 0, "sync call" for other types, and "untyped" for -1. That matches how the skip path already tells the two apart with jobSyncType == 0. The message also carries the numeric SyncType, the exception's simple class name and its message, and says a reschedule is being requested.

For the refused start, startAsync catches RejectedExecutionException around execute. It reports the refusal and returns false. I do not make startAsync create a fresh executor when the old one is shut down. A shut-down executor here means onDestroy has run, and quietly reviving work on a destroyed service hides the condition instead of reporting it.

Back in onStartJob, a false result means the worker will never run and nothing else will ever call jobFinished. So onStartJob resets syncType itself, calls jobFinished(jobParameters, true) and still returns true. Calling jobFinished before returning is safe because the platform processes the finish after it has taken the start result. Returning false instead would tell the platform the work is complete, and the job would be dropped with no retry.

For the missing extra, I check containsKey("SYNC_TYPE") on the extras before the getInt. When the key is absent, I write a line naming the job id and saying it runs as registration with SyncType 0. The value read afterwards is unchanged. So is the comment, which stays true.

onStopJob gets a line too, naming the job id, the current value of the shared syncType field, and that it was stopped before finishing and will be rescheduled. With the new wrapper this path means the platform cut the job short, not that the worker died silently. That is worth telling apart in the log file. onStopJob still returns true.

Some comments need updating. The comment above the final syncType = -1 says the reset runs after the work. It needs to say that a throwing worker skips that line and the failure path in startAsync does the reset instead. The Javadoc of startAsync also needs to describe the wrapping and the false result. The onDestroy comment stays accurate, since shutdown still lets queued work finish.

Two examples make the difference concrete. First, a sync job with SYNC_TYPE 1 where handleSyncCall throws an IllegalStateException with message "db closed". Today the executor thread dies, jobFinished is never called, syncType stays 1, and the only trace is whatever the uncaught handler records. With the new lines the wrapper catches it. The message written to the log file and the event manager is "SyncJobService: sync call work (SyncType: 1) failed with IllegalStateException: db closed. Asking for a reschedule." Then syncType becomes -1 and jobFinished(jobParameters, true) runs at once.

Second, a job whose extras lack SYNC_TYPE. Today it reads 0 and runs as registration with nothing logged about the default. With the new lines it still runs as registration, and the log shows that the extra was missing.

There is one edge case. If jobFinished itself throws inside the worker, for instance because the parameters were null, the wrapper calls jobFinished a second time. That call probably throws the same way and reaches the uncaught handler, which is no worse than today. A worker that finished normally does not throw afterwards, so a successful job is never finished twice.

Callers keep compiling. onStartJob and onStopJob keep their signatures and return values. startAsync is private, and successive starts still share one single-thread executor, so back-to-back registration and sync starts still run in order.

A test should pin down three things. First, when handleSyncCall throws for a given type, the job ends with a reschedule request and syncType reads -1 afterwards. Second, a start after onDestroy does not throw out of onStartJob and finishes the job with a reschedule request. Third, extras without SYNC_TYPE still produce registration work.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("NewApi")
 public class SyncJobService extends JobService {
@@ -57,6 +58,14 @@
         mLog = new Log(context, "sync");
         if (jobParameters != null) {
             // A missing SYNC_TYPE key reads as 0, which is the registration type.
+            if (!jobParameters.getExtras().containsKey("SYNC_TYPE")) {
+                String warning = "SyncJobService: job " + jobParameters.getJobId()
+                        + " has no SYNC_TYPE extra; running it as registration (SyncType: 0).";
+                Log.i(TAG, warning);
+                if (mLog != null) {
+                    mLog.writeLogToFile(TAG, warning);
+                }
+            }
             syncType = jobParameters.getExtras().getInt("SYNC_TYPE");
         }
         // This job's worker keeps the type it was started with, whatever later starts set.
@@ -67,7 +76,7 @@
             mLog.writeLogToFile(TAG, "SyncJobService: Starting SyncHandler. SyncType: "
                     + syncType);
         }
-        startAsync(new Runnable() {
+        boolean queued = startAsync(jobParameters, jobSyncType, new Runnable() {
             @Override
             public void run() {
                 if (jobSyncType != -1) {
@@ -119,31 +128,91 @@
                             handleSyncCall(jobSyncType);
                 }
                 // Runs on the executor thread after the work and clears the shared field for the
-                // next start.
+                // next start. When the work throws, this is skipped and the failure path in
+                // startAsync clears the field and finishes the job instead.
                 syncType = -1;
                 jobFinished(jobParameters, false);
             }
         });
+        if (!queued) {
+            // The worker never runs, so nothing else would close this job. Ask the platform to
+            // run it again later instead of leaving it open until it is stopped.
+            syncType = -1;
+            jobFinished(jobParameters, true);
+        }
         return true;
     }
 
     /**
      * Creation is locked on the service instance so concurrent starts share one executor; execute
-     * runs outside the lock.
-     */
-    private void startAsync(Runnable runnable) {
+     * runs outside the lock. The worker is wrapped so that any exception it throws is reported with
+     * its sync type and the job is finished with a reschedule request instead of staying open.
+     * Returns false when the executor refuses the worker, for example after onDestroy.
+     */
+    private boolean startAsync(final JobParameters jobParameters, final int jobSyncType,
+                               final Runnable runnable) {
         synchronized (this) {
             if (executorService == null) {
                 executorService = Executors.newSingleThreadExecutor();
             }
         }
-        executorService.execute(runnable);
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (Throwable ex) {
+                        reportSyncFailure(jobSyncType, ex);
+                        syncType = -1;
+                        jobFinished(jobParameters, true);
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException ex) {
+            reportSyncFailure(jobSyncType, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Records a failed or refused run whatever the current log level, naming the sync type so
+     * registration failures can be told apart from sync call failures.
+     */
+    private void reportSyncFailure(int jobSyncType, Throwable ex) {
+        String kind = jobSyncType == 0 ? "registration"
+                : (jobSyncType == -1 ? "untyped" : "sync call");
+        String message = "SyncJobService: " + kind + " work (SyncType: " + jobSyncType
+                + ") failed with " + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                + ". Asking for a reschedule.";
+        Log.i(TAG, message);
+        Log.printStackTrace(ex);
+        if (mLog != null) {
+            mLog.writeLogToFile(TAG, message);
+        }
+        if (context != null) {
+            try {
+                Util.logEventInEventManagerForDebug(context,
+                        "acr",
+                        message,
+                        DebugLevel.VERBOSE);
+            } catch (Throwable logEx) {
+                Log.printStackTrace(logEx);
+            }
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning true asks the platform to reschedule the job under its backoff policy; the
         // queued worker is not interrupted here.
+        if (mLog != null) {
+            mLog.writeLogToFile(TAG, "SyncJobService: job "
+                    + (jobParameters != null ? jobParameters.getJobId() : -1)
+                    + " (SyncType: " + syncType
+                    + ") stopped by the system before it finished; rescheduling.");
+        }
         return true;
     }
 
